When the app returns to the foreground with a large backlog of queued requests, it starts a cloud sync at once. A delayed sync left over from an earlier return to the foreground still fires later, so the same backlog can set off two syncs. An immediate sync should replace any delayed one still waiting, whichever path through the foreground handling is taken. Thresholds and delays should stay as they are.

Foreground handling chooses between two ways of syncing once it knows that no sync is running. If the PushClient queue holds 500 or more requests, it calls enqueueSync on the worker straight away. Otherwise it removes any posted syncRunnable and posts it again with a 30000 ms delay. The removal sits only in the delayed branch, so the immediate branch leaves an earlier posted run alive. The same code is written out twice, once in each arm of the surrounding condition, and both copies have the gap.

Take a foreground event with 120 requests queued: a run is posted for 30 seconds later. The user leaves and comes back 10 seconds after that, and the queue has grown to 500. Under the present lines enqueueSync is called immediately and the old syncRunnable stays on the handler, due 20 seconds later. With the removal done first, that pending run is gone before enqueueSync is called, and only the immediate sync remains. If the second visit finds 499 requests instead, the result is what it is today: the old run is removed and a new one is posted for 30000 ms later.

I could add one removeCallbacks line to each immediate branch, but that would leave two copies of a rule that has to stay identical, each with the removal in both arms. I prefer a small private scheduleSync method that takes the worker, clears the pending run unconditionally and then picks between immediate and delayed. Both call sites keep their own check on the syncing flag, so the method only decides how to schedule, not whether to. Cancelling on entry to the background would also avoid the leftover run, but it would drop delayed syncs that are meant to happen after the user leaves, so I reject that.

Calling removeCallbacks when nothing is posted does nothing, so a first foreground event with a full queue behaves as before. While a sync is already running, neither call site reaches the new method, and a pending run is left alone as it is now. The removal comes before enqueueSync rather than after it, so if that method posts the same runnable itself, the fresh post survives. One consequence is that the old delayed run no longer acts as an accidental second attempt if the immediate sync fails; the next foreground event schedules again anyway. The runnable may have its own check against overlapping work, which I still have to confirm, but a second run after the first has finished would be redundant even so.

A test should post a delayed run with a short queue, raise the queue to 500, trigger the foreground callback again and expect one enqueueSync call with no syncRunnable left on the handler. It should do this for both arms of the condition. A second case at 499 should expect exactly one pending run, due 30000 ms after the latest event.

@@ -404,16 +404,7 @@
                 SyncState2.getInstance().enabled = true;
                 SyncWorkerManager syncWorkerManager = cloudSyncManager.syncWorker;
                 if (!SyncState2.getInstance().syncing) {
-                    // With 500 or more queued requests, a sync is enqueued at once. Below that,
-                    // for example at 499, any pending run is removed and a new one is posted 30000
-                    // ms later, so repeated foreground events restart the timer instead of
-                    // stacking runs.
-                    if (PushClient.getInstance().requestQueue.size() >= 500) {
-                        syncWorkerManager.enqueueSync();
-                    } else {
-                        syncWorkerManager.handler.removeCallbacks(syncWorkerManager.syncRunnable);
-                        syncWorkerManager.handler.postDelayed(syncWorkerManager.syncRunnable, 30000L);
-                    }
+                    scheduleSync(syncWorkerManager);
                 }
             } else {
                 // The instance id request completes asynchronously, and its listener receives the
@@ -423,18 +414,29 @@
                 SyncState2.getInstance().enabled = true;
                 SyncWorkerManager syncWorkerManager2 = cloudSyncManager2.syncWorker;
                 if (!SyncState2.getInstance().syncing) {
-                    if (PushClient.getInstance().requestQueue.size() >= 500) {
-                        syncWorkerManager2.enqueueSync();
-                    } else {
-                        syncWorkerManager2.handler.removeCallbacks(syncWorkerManager2.syncRunnable);
-                        syncWorkerManager2.handler.postDelayed(syncWorkerManager2.syncRunnable, 30000L);
-                    }
+                    scheduleSync(syncWorkerManager2);
                 }
             }
         }
         // Runs on every foreground entry, whether or not sync was scheduled.
         SettingStore.pullSettings();
         AppLifecycleLogger.logEnterForeground();
+    }
+
+    /**
+     * Replaces any delayed sync that is still pending with a new one. With 500 or more queued
+     * requests the sync is enqueued at once. Below that, for example at 499, it is posted 30000 ms
+     * later, so repeated foreground events restart the timer instead of stacking runs.
+     */
+    private void scheduleSync(SyncWorkerManager syncWorkerManager) {
+        // Removed in both cases: a run left over from an earlier foreground event would otherwise
+        // fire a second time after an immediate sync.
+        syncWorkerManager.handler.removeCallbacks(syncWorkerManager.syncRunnable);
+        if (PushClient.getInstance().requestQueue.size() >= 500) {
+            syncWorkerManager.enqueueSync();
+        } else {
+            syncWorkerManager.handler.postDelayed(syncWorkerManager.syncRunnable, 30000L);
+        }
     }
 
     @Override
